When a streamed video finishes, the player starts it again, but the replay does not use the address the caller gave. It re-proxies the address it is already playing, which is the proxy's own address. Every completed loop therefore nests the video one more proxy layer deep instead of reusing the cached stream. Setting up a video also configures the player twice, first with the raw address and then with the proxied one. A replay should play exactly what the first run played, and setting up should happen once.

Today `setUp(url, title, screen)` calls `super.setUp(url, title, screen)` straight away with whatever it was given. It then tests `url.startsWith("http")` and calls `super.setUp` a second time, with either `MyApp.getProxy(this.context).getProxyUrl(url)` or the plain url again. Whatever the last of those two calls stored is what the inherited data source holds. So for a web address, `jzDataSource.getCurrentUrl()` is the proxied address, not the one the caller passed in.

`onAutoCompletion` reads that stored value back. Both branches call `setUp((String) this.jzDataSource.getCurrentUrl(), this.jzDataSource.title, ...)`, and that goes through this class's own override. The proxy address is a local HTTP address, so it almost certainly starts with "http" as well, and the override wraps it in `getProxyUrl` again. Take a caller address U. The first run plays P1 = getProxyUrl(U). After the first completion the player sets up P2 = getProxyUrl(P1), and after the second it sets up getProxyUrl(P2). Each layer is a request from the proxy to itself. At best the cache keyed on U is bypassed, and at worst the loop stops working after a few rounds.

For a local path like "/sdcard/clip.mp4" the prefix test fails. The path goes back in unchanged, and the replay works, apart from the duplicated setup call. So only streamed content is affected, and that is exactly the content the proxy exists for.

The underlying cause is that the class forgets the caller's address as soon as it turns it into something playable. I want the player to keep that address in a private field, set in `setUp` before `super.setUp` runs. A replay can then run the normal setup path again from the real source. That gives P1 on every loop, the same address the first run used, so the proxy serves the same cache entry each time.

One alternative the code suggests is to drop the override on replay and call `super.setUp` with the current URL directly, since that URL is already playable. It would fix the nesting too. But it leaves the class with no record of the original address, and it repeats the mistake of treating a derived value as the source of truth. Another option is to detect an already-proxied address and skip wrapping it. That would mean guessing at the proxy's address format, which belongs to another component. Remembering the input is simpler and depends on nothing outside this class.

I still want a safe path for the case where the field was never set. That can happen if someone configures the player through an inherited setup method that bypasses this override. Then the stored current URL is the only thing available, and I cannot tell whether it is proxied. Handing it to `super.setUp` unchanged is the conservative choice. It replays exactly what was playing and never adds a layer. I put this choice in a small private helper that both branches of `onAutoCompletion` call with their screen constant. The full-screen branch still calls `onStateAutoComplete()` first and the other branch still calls `super.onAutoCompletion()` first, so the helper runs in the same order as today's inline `setUp` calls. The title is still read from `jzDataSource.title` at that moment, as now. `startVideo()` still follows, and it refreshes the icon.

While I am in `setUp`, the unconditional first `super.setUp(url, title, screen)` has to go. It configures the player with the raw web address and then replaces it at once. That is wasted work, and for that moment the data source points past the proxy. With one call, `setUp` records the source and then calls `super.setUp` once with the playable address. I move the address choice into a private helper that returns the proxied URL for anything starting with "http" and the URL unchanged otherwise. I keep the existing comment that the prefix test also matches "https", because that is still true. The class Javadoc currently says HTTP URLs go through the app proxy. I extend it to say that replays start again from the caller's address, so the comment matches the behaviour.

Callers are unaffected in their signatures. The activity and the fragment call the two-argument `setUp`, which the library probably routes into the three-argument override with the normal screen. The test calls the three-argument form directly for both a web address and a local path, then `startVideo()` and `onAutoCompletion()`. All of these still compile. For a local path they end up with the same data source as before. A null url still fails on `startsWith`, only now before any setup call instead of after the first one. The public names `setUp`, `startVideo`, `onAutoCompletion` and the `touchHelpLayout` field stay as they are.

There are a few edge cases to settle. If a caller sets up a new video while another is playing, the field is overwritten, so a later completion replays the new video, as it should. If the player is moved to full screen, the library may copy the data source to another instance. That instance's own field might then be unset, and the fallback replays the stored URL without re-wrapping it, which is still correct. Because the field is written before `super.setUp` runs, it already holds the new address if the library's setup calls back into anything that triggers a replay.

A test should pin down the nesting. Set up a web address, call `onAutoCompletion()` twice, and assert that `jzDataSource.getCurrentUrl()` equals `getProxyUrl` of the original address after each call. Today it would differ from the first run after the first completion. A second test should do the same with the local path and check that it comes back unchanged. If the test can observe setup calls, a third should check that a web address reaches the inherited setup once, with the proxied value.

I leave the start/pause toggle and the icon handling alone. Whether idle should count as playing is a separate question from which address gets replayed, and mixing the two would blur what this work fixes.

@@ -14,13 +14,16 @@
 
 /**
  * A JzvdStd with one start/pause control. It replays on completion, and HTTP URLs go through the
- * app proxy.
+ * app proxy. A replay starts again from the URL the caller passed to setUp, so the proxy is applied
+ * once and never to its own address.
  */
 public class MyVideoPlayer extends JzvdStd {
 	private Context context;
 	private ImageView startIcon;
 	private LinearLayout startLayout;
 	public RelativeLayout touchHelpLayout;
+	/** The URL given to setUp, before any proxying. Replays are set up from it again. */
+	private String sourceUrl;
 
 	public MyVideoPlayer(Context context) {
 		super(context);
@@ -72,26 +75,42 @@
 
 	public void onAutoCompletion() {
 		this.thumbImageView.setVisibility(View.GONE);
-		// Both branches set up the same URL and title again and start it, so a finished video
-		// plays again. Full screen stays full screen, and any other screen becomes the normal one.
+		// Both branches set up the caller's URL and the title again and start it, so a finished
+		// video plays again. Full screen stays full screen, and any other screen becomes the normal one.
 		if (this.screen == SCREEN_FULLSCREEN) {
 			onStateAutoComplete();
-			setUp((String) this.jzDataSource.getCurrentUrl(), this.jzDataSource.title, SCREEN_FULLSCREEN);
+			setUpAgain(SCREEN_FULLSCREEN);
 		} else {
 			super.onAutoCompletion();
-			setUp((String) this.jzDataSource.getCurrentUrl(), this.jzDataSource.title, SCREEN_NORMAL);
+			setUpAgain(SCREEN_NORMAL);
 		}
 		startVideo();
 	}
 
+	private void setUpAgain(int screen) {
+		String title = this.jzDataSource.title;
+		if (this.sourceUrl != null) {
+			// The current URL may already be the proxy address; proxying it again would nest
+			// the proxy inside itself on every replay.
+			setUp(this.sourceUrl, title, screen);
+		} else {
+			// Set up by some other route: the current URL is already the one to play.
+			super.setUp((String) this.jzDataSource.getCurrentUrl(), title, screen);
+		}
+	}
+
 	public void setUp(String url, String title, int screen) {
-		super.setUp(url, title, screen);
+		String playUrl = toPlayUrl(url);
+		this.sourceUrl = url;
+		super.setUp(playUrl, title, screen);
+	}
+
+	private String toPlayUrl(String url) {
 		// The prefix test also matches "https". Other URLs are used as given.
 		if (url.startsWith("http")) {
-			super.setUp(MyApp.getProxy(this.context).getProxyUrl(url), title, screen);
-		} else {
-			super.setUp(url, title, screen);
+			return MyApp.getProxy(this.context).getProxyUrl(url);
 		}
+		return url;
 	}
 
 	public void startVideo() {
